A lesson report holds an overall score and five separate scores for pitch, rhythm, intensity, emotion and skill, but it can only hand them out one at a time. Any screen that wants to say something about the evaluation as a whole has to collect the five itself and deal with those never set. The report should be able to say which of the five still lack a score, what the given ones average to, and which scored lowest, ties included. Missing scores must never count as zero. Existing accessors and the report's data fields must stay as they are.

The bean carries six scores as separate boxed Integers, and the header comment is explicit that a field that was never set is null and that unboxing it throws NullPointerException. Each score has its own getter, and nothing in the class treats the scores as a group. So the report can answer what the pitch score is, but not how the student did across the board or what is still unmarked.

The cause is that nothing says the five detail scores belong together. They are five differently named fields, so a loop over them is impossible and every summary has to be spelled out by hand, with five null checks each time. LessonReportActivity already calls the six score getters one after another and feeds each to its own rating view. That is fine for showing stars, but any summary built the same way would repeat those checks.

What I want first is a name for each of the five, so that code can walk over them. A small nested enum, Aspect, with PITCH, RHYTHM, INTENSITY, EMOTION and SKILL does that, in the order of the score fields. A single lookup, scoreOf, maps each constant to its field and returns the boxed value untouched. The rest of the feature can then be written as ordinary loops, and a null score is still visible as null.

The overall score stays out of the enum on purpose. It is a mark of its own beside the five, and mixing it into an average would count the teacher's summary judgement as if it were a sixth aspect. For the same reason I do not fill in a missing overall score from the average: getScoreOverall keeps returning exactly what was set, and its comment should say so, because a reader who finds an average in the same class might well assume a link.

An alternative is to replace the five fields with a map or an array keyed by aspect, which would make the lookup trivial. I reject it because the fields match the query parameters of uploadLessonReport by name, and the bean is the type returned by SonznApi.lessonReport, so its field names are probably what the response is mapped onto. Reshaping the storage would put that mapping at risk for no gain to callers. A switch over five constants is a modest price.

Naming needs some care for the same reason. If the JSON library in use derives properties from getters rather than fields, a method called getAverage would turn up as an extra property of the report. I have not confirmed which way the mapping works, so the new methods avoid the get and is prefixes altogether. They are unscoredAspects, averageAspectScore and weakestAspects, and they compute from the fields on every call, so a later setter call is reflected without any bookkeeping.

Take a report with pitch 4, rhythm 2, intensity 3, emotion 2 and no skill score. Today a caller that adds the five getters together hits a NullPointerException at the skill score, and one that substitutes zero gets 11 divided by 5, or 2.2, which marks the student down for something nobody assessed. With the new methods the average is 11 divided by 4, or 2.75. The unscored list holds only SKILL, and the weakest list holds RHYTHM and EMOTION.

The other example is a report where none of the five is set. An average of zero would be a lie, and dividing zero by zero as doubles would give NaN, so averageAspectScore returns a null Double. That fits a class where null already means not set. The weakest list is empty in that case, and the unscored list names all five aspects. Callers have to check the average before unboxing it, just as they must with the individual scores, and its comment should say so.

Ties matter for the lowest score. Returning a single aspect would force an arbitrary choice, and the first one in declaration order would win whenever several share the lowest mark. If all five are 3, naming pitch alone as the weak point would mislead. Returning every aspect at the lowest score lets the screen decide whether to list them or say nothing. Finding the minimum first and then collecting the matches keeps that readable.

That collecting step is the same as the one for missing scores, only with null as the value looked for. One private helper can serve both, provided it compares with equals and handles null separately. Comparing two Integer objects with the equality operator would work only for small cached values, and I do not want correctness to depend on that. Both public methods hand back a fresh list, so a caller can change it without touching the report.

A score of zero needs a decision. The class distinguishes only between a value and null, so I treat zero as a given score: it pulls the average down and can be the weakest. If the rating screen uses zero to mean untouched, that is a convention outside this bean and should be checked before a summary is shown. Guessing at it here would make a genuine zero impossible to express, and would disagree with what the individual getters return.

The existing getters and setters keep their behaviour, no instance field is added, and the activity's calls are unaffected. One thing to check is Java serialization: the class is Serializable, and if it relies on a computed version id, new public methods probably change that id. Passing reports between screens of one running app is unaffected, but instances written to disk by an older build might then be refused. I would confirm that no such files are kept before this ships.

Tests should pin down the mixed example above, with an average of 2.75, SKILL unscored and RHYTHM and EMOTION weakest in that order. The empty report should give a null average, an empty weakest list and five unscored aspects. A report with a single zero should average 0.0 and list that aspect as weakest. It is also worth giving each aspect a distinct value and checking scoreOf against the matching getter, since a swapped case in the switch would otherwise go unnoticed. Finally, setting only the overall score should leave all three summaries as for an empty report.

@@ -3,13 +3,24 @@
  * comment and a list of doodles. Every number is a boxed Integer, so a field that was never set is
  * null. Unboxing such a field throws NullPointerException, for example when getScoreOverall() is
  * passed to an int parameter of uploadLessonReport.
+ *
+ * unscoredAspects, averageAspectScore and weakestAspects read the five aspect scores together. They
+ * are computed on each call and carry no get prefix, so that they are not taken for report fields.
  */
 package com.valmeren.teacher.lesson.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonReportBean implements Serializable {
+    /**
+     * The aspects of a lesson that are scored one by one, in the order of the score fields.
+     */
+    public enum Aspect {
+        PITCH, RHYTHM, INTENSITY, EMOTION, SKILL
+    }
+
     /**
      * id : 131
      * lessonId : 321
@@ -29,7 +40,8 @@
     private Integer studentId;
     /**
      * The six score fields match, by name, the six score query parameters of
-     * SonznApi.uploadLessonReport.
+     * SonznApi.uploadLessonReport. Each one except scoreOverall belongs to one Aspect, see
+     * scoreOf.
      */
     private Integer scoreOverall;
     private Integer scorePitch;
@@ -71,6 +83,10 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the overall score as it was set. It is not derived from the aspect scores; for their
+     * mean see averageAspectScore.
+     */
     public Integer getScoreOverall() {
         return scoreOverall;
     }
@@ -119,6 +135,79 @@
         this.scoreSkill = scoreSkill;
     }
 
+    /**
+     * Returns the score of one aspect, or null if it was never set.
+     */
+    public Integer scoreOf(Aspect aspect) {
+        switch (aspect) {
+            case PITCH:
+                return scorePitch;
+            case RHYTHM:
+                return scoreRhythm;
+            case INTENSITY:
+                return scoreIntensity;
+            case EMOTION:
+                return scoreEmotion;
+            case SKILL:
+                return scoreSkill;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns the aspects without a score, in a new list. A score of 0 counts as given.
+     */
+    public List<Aspect> unscoredAspects() {
+        return aspectsWithScore(null);
+    }
+
+    /**
+     * Returns the mean of the aspect scores that are set, leaving out the others and the overall
+     * score. The result is null if no aspect has a score, so check it before unboxing.
+     */
+    public Double averageAspectScore() {
+        int sum = 0;
+        int count = 0;
+        for (Aspect aspect : Aspect.values()) {
+            Integer score = scoreOf(aspect);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf((double) sum / count);
+    }
+
+    /**
+     * Returns every aspect that shares the lowest given score, in a new list. The list is empty if
+     * no aspect has a score.
+     */
+    public List<Aspect> weakestAspects() {
+        Integer lowest = null;
+        for (Aspect aspect : Aspect.values()) {
+            Integer score = scoreOf(aspect);
+            if (score != null && (lowest == null || score < lowest)) {
+                lowest = score;
+            }
+        }
+        return lowest == null ? new ArrayList<Aspect>() : aspectsWithScore(lowest);
+    }
+
+    /**
+     * Collects the aspects whose score equals the wanted one; null collects those never set.
+     */
+    private List<Aspect> aspectsWithScore(Integer wanted) {
+        List<Aspect> matches = new ArrayList<Aspect>();
+        for (Aspect aspect : Aspect.values()) {
+            Integer score = scoreOf(aspect);
+            if (wanted == null ? score == null : wanted.equals(score)) {
+                matches.add(aspect);
+            }
+        }
+        return matches;
+    }
+
     public String getComment() {
         return comment;
     }
